When the plugin announces a newer release, opening the tool window marks that release as seen, but only until the IDE closes. The seen marker lives in memory, so after every restart the same release is announced again, even though the user has already seen it. The release the user has seen should be remembered in midemex.xml next to the stored version, so that it is announced once. A different, newer release should still be announced. Old midemex.xml files without this information must keep loading, and nothing should be announced before a newer release is actually known.

The component keeps two kinds of version state. The first is persistent. `getState` writes the installed plugin version into midemex.xml, and `loadState` reads it back into `lastRunVersion`. The second is the announcement state, which lives only in memory. The version check scheduler calls `setPluginNewVersion` with the newest release it found. `hasPluginNewVersionToShow` compares that release with the installed version and with `versionShown`. The tool window form calls `setNewVersionShown` to copy the current new version into `versionShown`.

The gap is that `versionShown` is a plain field initialised to null, and `State` carries only `version`. Every process start begins with nothing shown. Take installed 1.2 and a new release 1.3. The user opens the tool window, so `versionShown` becomes 1.3 and the method returns false for the rest of the session. After a restart `versionShown` is null again. When the check hands in 1.3, the installed comparison (1.3 against 1.2) is non-zero, and so is the shown comparison (1.3 against null). The method returns true and the same release is announced again. This repeats on every restart until the user upgrades.

The fix belongs in the state this component already persists. I add a second property to `State` for the version string last marked as shown. `getState` writes it and `loadState` restores it. Old midemex.xml files lack the property, so the serializer leaves it null after loading. That is exactly what a fresh component has today, so nothing breaks. The existing `version` property and the `lastRunVersion` semantics stay as they are.

I considered persisting the `Version` object itself, but all the comparison needs is the version string. I do not want the stored format to depend on whatever fields the API model carries. So the in-memory field changes from a `Version` named `versionShown` to a `String` named `shownVersion`. It is private, so no caller depends on it. I also add a read-only `getShownPluginVersion()` so that tests and the tool window can check what has been recorded.

Persisting the marker exposes a case the current code never meets in practice. At startup the shown string may already be "1.3" from midemex.xml while `pluginNewVersion` is still null, because the scheduler has not finished its first check. In the current expression `compareVersionNumbers(null, "1.2")` is non-zero, and `compareVersionNumbers(null, "1.3")` is also non-zero. The method would therefore report a new version to show when no new version is known. So `hasPluginNewVersionToShow` must first return false when the new version string is null or empty. In memory this could already happen today: the test sets a version, marks it shown, then restores the earlier value, which may be null. With persistence, though, it would be the normal state at every launch.

`setNewVersionShown` needs a matching adjustment. Today, when `pluginNewVersion` is null, it copies null into `versionShown`. If the new code did the same, a user who opens the tool window before the first check completes would wipe the persisted marker. The next check would then announce 1.3 again. So the method records the current version string only when one exists, and otherwise leaves the recorded value alone. This is safe because of the new guard: with no new version, the method returns false whatever the shown value is. Keeping the old marker therefore never causes an announcement, it only prevents a needless one later.

With these two changes the restart example works. At launch `loadState` restores "1.3" as the shown version, and until the check finishes `hasPluginNewVersionToShow` returns false through the guard. When the check hands in 1.3, the installed comparison is non-zero, but 1.3 against the restored "1.3" is zero, so the result is false. If the check instead finds 1.4, both comparisons are non-zero and 1.4 is announced. Once the tool window marks it, "1.4" replaces "1.3" and is written on the next save.

The upgrade case keeps working without extra cleanup. Say the user installs 1.3 while "1.3" is stored as shown. If the check reports 1.3, the installed comparison is zero, so the result is false as it is today. If it later reports 1.4, that differs from both the installed version and the stale "1.3", so it is announced. The stale marker is harmless, and the next `setNewVersionShown` overwrites it.

`loadState` treats an empty stored string like a missing one, using `StringUtil.isEmpty`, which the file already reaches through `StringUtil`. A hand-edited or half-written midemex.xml with an empty value then behaves like a fresh install and does not hold an empty marker. `getState` writes the field as it is. When nothing has been shown yet it is null and the property is simply left out of the XML.

Callers keep the same API. `setPluginNewVersion`, `getPluginNewVersion`, `setNewVersionShown` and `hasPluginNewVersionToShow` keep their signatures. The scheduler and the tool window form call them exactly as before. `getLastRunVersion` is untouched, so the cache service's use of the last run version is unaffected. The visible differences are that the marker survives restarts, that a null or empty new version never counts as something to show, and that `setNewVersionShown` with no new version no longer clears the marker.

Several comments become false and have to be mended. The file header says the file persists "the installed plugin version" and describes the shown version only in passing. The `State` Javadoc says it carries only the version field. The field comment says the shown version is null until `setNewVersionShown` is first called, which is no longer true once `loadState` can fill it. The example in `hasPluginNewVersionToShow` should now say that the false result survives a restart. The `getState` and `loadState` comments about `lastRunVersion` stay correct and only gain a line each about the new property.

A test in the style of the existing account rules test should pin this down. Set new version 9.9.9 and mark it shown. Check that `getState().getShownVersion()` is "9.9.9". Feed that state to `loadState`, set 9.9.9 again and assert that `hasPluginNewVersionToShow` is false. Then set a different version and assert true. Finally set the new version to null and assert false even though a shown version is recorded. A second case should load a `State` with only `version` set, as an old file would be, and confirm that the shown version is null and that a newer release is announced.

Concurrency needs no new handling. `getState` runs when the platform saves, and `setNewVersionShown` runs on the UI thread. Both read and write a single reference to an immutable string, so a save that races with a mark stores either the old or the new marker. Either way the next save catches up.

@@ -1,11 +1,12 @@
 /*
- * Application-level component that persists the installed plugin version in midemex.xml and holds
+ * Application-level component that persists plugin version information in midemex.xml and holds
  * plugin state for the whole process. Static helpers reach the single registered instance through
  * the application, so posting, registering and unregistering all share one Guava event bus. On
  * load, the stored version becomes lastRunVersion, while getState writes the currently installed
- * version, so each run records what the next run reads back. A version check scheduler is started
- * once on demand, and the newest known version is compared with the installed and already shown
- * ones to decide whether to announce it.
+ * version, so each run records what the next run reads back. The newest version already shown to
+ * the user is stored alongside it, so a restart does not announce the same version again. A version
+ * check scheduler is started once on demand, and the newest known version is compared with the
+ * installed and already shown ones to decide whether to announce it.
  */
 package io.midemex.idea.plugin;
 
@@ -25,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stored as component state "Main" in midemex.xml; State carries only the version field.
+ * Stored as component state "Main" in midemex.xml; State carries the installed version and the
+ * version last shown to the user. Files written before the shown version existed load with it unset.
  */
 @com.intellij.openapi.components.State(name = "Main", storages = {@Storage("midemex.xml")})
 public class Midemex implements BaseComponent, PersistentStateComponent<Midemex.State> {
@@ -41,8 +43,9 @@
     private Version pluginNewVersion;
     private VersionCheckScheduler versionCheckScheduler;
 
-    // Version last marked as shown by setNewVersionShown; null until that is first called.
-    private Version versionShown = null;
+    // Version string last marked as shown by setNewVersionShown. It is saved in midemex.xml and
+    // restored by loadState, so it survives restarts; null until a version has been shown.
+    private String shownVersion;
     private String installedPluginVersion;
 
     /*
@@ -134,21 +137,40 @@
     }
 
     public boolean hasPluginNewVersionToShow() {
-        final String versionShownString = versionShown == null ? null : versionShown.getVersion();
+        final String newVersionString = getPluginNewVersion() == null ? null : getPluginNewVersion().getVersion();
+        // Nothing to announce until a new version has been handed in. This also keeps a shown
+        // version restored from midemex.xml from being compared against a missing new version.
+        if (StringUtil.isEmpty(newVersionString)) {
+            return false;
+        }
         final String installedVersionString = getInstalledPluginVersion();
-        final String newVersionString = getPluginNewVersion() == null ? null : getPluginNewVersion().getVersion();
         // True only when the new version differs from both the installed and the shown version.
         // Example: installed 1.2, new 1.3 and shown 1.2 gives true. Once setNewVersionShown sets
-        // shown to 1.3, the second comparison is 0 and the result is false. A new version of 1.3
-        // with 1.3 installed is false at once.
+        // shown to 1.3, the second comparison is 0 and the result is false, also after a restart,
+        // because the shown version is kept in midemex.xml. A new version of 1.3 with 1.3 installed
+        // is false at once.
         return StringUtil.compareVersionNumbers(newVersionString, installedVersionString) != 0 &&
-                StringUtil.compareVersionNumbers(newVersionString, versionShownString) != 0;
+                StringUtil.compareVersionNumbers(newVersionString, shownVersion) != 0;
     }
 
     public void setNewVersionShown() {
-        // Copies the current new-version reference, so hasPluginNewVersionToShow stays false until
-        // a different version is set.
-        versionShown = pluginNewVersion;
+        // Records the current new version string, so hasPluginNewVersionToShow stays false until a
+        // different version is set, also across restarts. Without a new version nothing is shown,
+        // and the recorded version is left as it is, so opening the tool window before the first
+        // check finishes does not forget it.
+        final String newVersionString = pluginNewVersion == null ? null : pluginNewVersion.getVersion();
+        if (!StringUtil.isEmpty(newVersionString)) {
+            shownVersion = newVersionString;
+        }
+    }
+
+    /**
+     * Returns the version string last marked as shown, restored from midemex.xml on start, or null
+     * if no new version has been shown yet.
+     */
+    @Nullable
+    public String getShownPluginVersion() {
+        return shownVersion;
     }
 
     @Nullable
@@ -158,6 +180,8 @@
         // Saves the installed version, not lastRunVersion, so the next start reads back this run's
         // version.
         state.setVersion(getInstalledPluginVersion());
+        // Saves the version last shown, so it is not announced again after a restart.
+        state.setShownVersion(shownVersion);
         return state;
     }
 
@@ -165,10 +189,15 @@
     public void loadState(State state) {
         // Keeps the version saved by the previous run; getState never writes this value back.
         lastRunVersion = state.getVersion();
+        // Files written before the shown version was stored have no value here; treat an empty
+        // value the same way, so nothing counts as shown yet.
+        final String storedShownVersion = state.getShownVersion();
+        shownVersion = StringUtil.isEmpty(storedShownVersion) ? null : storedShownVersion;
     }
 
     public static class State {
         private String version;
+        private String shownVersion;
 
         public String getVersion() {
             return version;
@@ -177,6 +206,14 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        public String getShownVersion() {
+            return shownVersion;
+        }
+
+        public void setShownVersion(String shownVersion) {
+            this.shownVersion = shownVersion;
+        }
     }
 
 }
